A banner response only checks whether the banner's density-scaled width fits the display's width as it is held right now. A banner fetched while the device is in landscape can be accepted and then overflow once the device is turned to portrait. Hosts whose screens can rotate need a way to ask for banners that fit both orientations. Hosts that do not care should keep today's behaviour exactly. Code that builds a response the usual way should get the same results as before. The host should also be able to ask a response which rule it was checked against.

The constructor parses the JSON and reads every field. It then takes the default display's metrics and sets fitsScreen when width times metrics.density is at most metrics.widthPixels. isValid requires fitsScreen along with success and every field being present. So whether a banner is accepted depends on how the display is oriented at the moment the response is parsed. On a phone held in landscape, widthPixels is the long side. A banner that only fits the long side therefore passes, even though it will be too wide as soon as the user rotates back to portrait.

The cause is that only one number is used as the available width. The metrics we already fetch also carry heightPixels. The narrower of the two sides is the widest a banner can be and still fit however the device is held. So the data needed for an orientation-independent check is already in hand; nothing is missing but a way to ask for it.

I want this to be an option and not a change to the default rule. The usual way a response is built passes only the JSON string and the context, and that has to keep giving exactly what it gives today. Forcing the narrower side on everyone would start rejecting banners that some landscape-only host accepts now. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean asking for a fit in both orientations. The flag is stored in a final field. Because the constructor returns early on an empty body, on a failed result, and on JSONException, the field has to be assigned as the very first statement. The early returns and the assignment to fitsScreen then read it safely.

I considered re-reading the display size later, in isValid, so the check follows the current orientation. That does not help: isValid does not take a context, and the banner image is fetched once and shown across rotations. Deciding at parse time against the narrower side is what actually guarantees the banner never overflows. I also considered checking height against heightPixels. That answers a different question, whether the banner fits vertically, and does not stop the width overflow after a rotation. So I leave height alone.

The geometry block becomes: the available width starts as metrics.widthPixels. When the option is on, it is replaced by Math.min(metrics.widthPixels, metrics.heightPixels). The comparison stays the same, width * density <= availableWidth, so its boundary is still inclusive. Math comes from java.lang, so no import is needed.

Take a banner of width 400 at density 3.0, which is 1200 pixels. Suppose it is parsed on a display reporting 1920 by 1080 while held in landscape. Today, and with the option off, 1200 <= 1920 holds, fitsScreen becomes true, and isValid can return true. With the option on, the available width is min(1920, 1080) = 1080. Since 1200 > 1080, fitsScreen stays false and isValid returns false. The host then sees the banner as not fitting, when before it would have shown something that breaks on rotation.

Now take a banner of width 360 at density 3.0, which is 1080 pixels, on the same display. With the option on, 1080 <= 1080 holds because the comparison is inclusive, so the banner is accepted. With the option off it is accepted too, against 1920. In portrait the metrics probably report 1080 by 1920. Then the minimum is 1080 either way, and the option changes nothing, which is what I want. On a square display the two sides are equal and the option has no effect.

There is a subtlety with heightPixels. getMetrics probably reports the usable area, so the height may exclude system bars and be a little smaller than the physical side. With the option on, that makes the check slightly conservative: a banner exactly as wide as the physical short side may be rejected. I think erring toward rejection is right for an option whose purpose is to avoid overflow. I note it in the comment only by describing the value as the narrower side the metrics report.

The error paths do not change. A null or empty body, a failed result, or a missing key still leaves fitsScreen false whatever the option says, because the flag is only consulted after every field has been read. isSuccess still reports the raw result, so the no-fill check elsewhere behaves the same. The host currently builds responses through the request class using the two-argument form. Opting in will mean changing that call site, but that is a separate step and it compiles unchanged meanwhile.

Several comments have to match the new behaviour. The header says the width is checked against the default display; it should mention the optional both-orientations rule. The example comment in the geometry block gains a case showing the narrower side being used. The isValid javadoc should say the screen fit follows the rule chosen at construction. I also add a package-private getter so the host can ask which rule a response was checked against, for example before deciding whether to refetch on rotation.

A test should pin down the cases above using mocked display metrics of 1920 by 1080 at density 3.0. A banner of width 400 should be valid with the option off and invalid with it on. A banner of width 360 should be valid both ways. With 1080 by 1920 metrics, the option should make no difference. A malformed body should stay invalid with the option on. The two-argument constructor should report the option as off.

@@ -1,6 +1,8 @@
 /*
  * Parses the banner JSON into fields and checks whether the banner width, scaled by display
- * density, fits the default display. Any failure leaves the defaults, so isValid reports false.
+ * density, fits the default display. By default the display's current width is used; on request
+ * the narrower side is used instead, so the banner fits in both portrait and landscape. Any
+ * failure leaves the defaults, so isValid reports false.
  */
 package com.calbevik.ad;
 
@@ -23,8 +25,26 @@
     private String clickUrl;
     private int width;
     private int height;
+    // When true, the banner has to fit the narrower side of the display, so it still fits after
+    // the device is rotated.
+    private final boolean requireFitInBothOrientations;
 
+    /**
+     * Parses the banner JSON and checks the width against the current width of the default
+     * display, so a banner accepted in landscape may be too wide once the device turns to portrait.
+     */
     BannerResponse(String json, Context context) {
+        this(json, context, false);
+    }
+
+    /**
+     * Parses the banner JSON. When requireFitInBothOrientations is true, the scaled banner width
+     * is compared with the narrower of the display's width and height, so the banner fits whether
+     * the device is held in portrait or landscape.
+     */
+    BannerResponse(String json, Context context, boolean requireFitInBothOrientations) {
+        this.requireFitInBothOrientations = requireFitInBothOrientations;
+
         // A null or empty body leaves success false, and AdHolder then treats the response as no
         // fill.
         if (json == null || json.length() <= 0) {
@@ -58,8 +78,15 @@
             density = metrics.density;
 
             // Width is compared in pixels: width 320 at density 3.0 is 960, which fits a
-            // 1080-pixel-wide display but not a 720-pixel one.
-            if (this.width * density <= metrics.widthPixels) {
+            // 1080-pixel-wide display but not a 720-pixel one. When both orientations are
+            // required, a display reporting 1920x1080 offers only 1080 pixels, its narrower side,
+            // even while it is held in landscape.
+            int availableWidth = metrics.widthPixels;
+            if (this.requireFitInBothOrientations) {
+                availableWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            }
+
+            if (this.width * density <= availableWidth) {
                 this.fitsScreen = true;
             }
         } catch (JSONException e) {
@@ -75,7 +102,8 @@
 
     /**
      * Every field must be present, and width and height must be nonzero; success alone is not
-     * enough.
+     * enough. The banner must also fit the display under the rule chosen at construction: the
+     * current width, or the narrower side when both orientations are required.
      */
     boolean isValid() {
         return (success && fitsScreen && imageUrl != null && imageContentType != null && width != 0 && height != 0 && viewUrl != null && clickUrl != null);
@@ -100,4 +128,12 @@
     int getRotationMillis() {
         return rotationMillis;
     }
+
+    /**
+     * Reports whether the screen fit was checked against the narrower side of the display, so
+     * the banner fits in both portrait and landscape.
+     */
+    boolean requiresFitInBothOrientations() {
+        return requireFitInBothOrientations;
+    }
 }
